When the user changes the tags or reloads the message list while an earlier request is still running, the earlier answer still reaches the view. Messages for the old tags can replace or extend the new list, the page number can jump, and loading disappears too early. Only the latest fresh load, and load-more requests belonging to it, should reach the view. Outdated answers should be ignored, including their error toast. A load-more asked for during a fresh load should send no request. If that fresh load fails, the waiting load-more should be reported as failed too.

Today getMessageList starts a request on every call, and both callbacks pass on whatever comes back. Nothing connects an answer to the state of the list at the time it arrives. onSuccess hides loading and hands over the messages with tempRefresh and isLoadMore, and onFailed hides loading, reports the failure and shows a toast. That is fine while requests run one at a time. The tags are a parameter of each call, though, so two overlapping calls can ask for different message sets, and the network decides which one answers last.

Two overlapping fresh loads show the simplest case. Suppose the first is sent with only the tag of type 2 checked and the second with only type 1 checked, both with refresh 1. If the second answers first, the view gets the type 1 messages, and then the late first answer delivers the type 2 messages, again as page 1 with isLoadMore false. The list no longer matches the checked tags. If the first answers first, its hideLoading removes the loading indicator while the second request is still running. With the new lines the first request carries serial 1 and the second serial 2, so the first answer returns early in either order, and only the type 1 messages arrive.

Load-more makes it worse, because the page number is affected too. Say the view is at page 3 and asks for more, so tempRefresh is 4, and then the tags change and a fresh load with refresh 1 starts. If the fresh load answers first, the late answer still calls getMessageListSuccess with page 4 and isLoadMore true. The view probably appends those old messages and continues from page 4, which skips pages 2 to 4 of the new filter. With the serial check that answer is dropped, and the view stays at page 1.

I count fresh loads only, not every request. If each call raised the serial, a load-more during a fresh load would invalidate the very answer that fills the list. A load-more therefore takes the serial of the fresh load it extends. Cancelling the older request would be the other obvious route, but nothing in these lines offers a handle for that, and comparing an Int in the callbacks is enough.

A load-more that arrives while a fresh load is pending needs its own rule. Its page is derived from the list that is about to be replaced, so with refresh 3 it would fetch page 4 of a list that will only have page 1. I return before the request is sent and only remember that the view is waiting. The fresh success then settles it, since the view presumably replaces its list and resets its load-more state, which still has to be checked in the view.

A failing fresh load is different, because the view may keep its old list and a load-more indicator that nobody ends. That can happen both for a load-more that was never sent and for one that was overtaken. In onFailed I therefore call getMessageListFailed(true) after getMessageListFailed(false) when a load-more is still pending. The toast is shown once, for the fresh load.

Loading needs care as well, because an outdated answer no longer calls hideLoading. When a fresh load overtakes another, I hide the indicator first and then show it again, so every showLoading keeps its matching hideLoading however the view implements them. The three fields are plain properties, which relies on the callbacks running on the main thread. That is probably so, since they already call the view directly. MessageListPActy creates the presenter with no arguments, and both the constructor and the signature of getMessageList stay as they are.

A test should use a fake view and answers released by hand. It should pin down that two fresh loads answered in reverse order give one success, and that a page 4 answer after a newer fresh load gives none. It should also check that a load-more during a fresh load sends nothing, and that a failure of that fresh load reports false and then true. A lone request should still produce the same view calls as now.

@@ -1,8 +1,9 @@
 /*
- * Loads a message list of a caller-chosen type, paged and filtered by the checked tags. The page
- * logic matches the flight list: a fresh load shows loading, and load-more requests refresh plus
- * one. The checked tag types become businessType in the JSON-serialized MessageParams. Either
- * callback hides loading, then passes the messages and page, or the failure, to the view.
+ * Loads a message list of a caller-chosen type, paged and filtered by the checked tags. A fresh
+ * load shows loading, and load-more requests refresh plus one, unless a fresh load is pending. The
+ * checked tag types become businessType in the JSON-serialized MessageParams. Answers to requests
+ * that a newer fresh load has overtaken are ignored. For all others, either callback hides loading,
+ * then passes the messages and page, or the failure, to the view.
  */
 package com.module.person.melvelin.mvp.presenter.message
 
@@ -18,16 +19,38 @@
 
 class MessageListPresenter : BasePresenter<MessageListContract.View>(), MessageListContract.Presenter {
 
+    //重新加载的序号，每次重新加载加一，序号不符的响应作废
+    private var freshSerial = 0
+
+    //最近一次重新加载是否还在等待响应
+    private var isFreshPending = false
+
+    //页面是否还在等待加载更多的结果
+    private var isLoadMorePending = false
+
 
     //获取消息列表，按选中的标签筛选业务类型
     override fun getMessageList(messageType: Int, tags: MutableList<TagEntity>, refresh: Int, isLoadMore: Boolean) {
         var tempRefresh =
             refresh            //isLoadMore为true时请求下一页
         if (isLoadMore) {
+            isLoadMorePending = true
+            // The list is about to be replaced, so its next page is of no use. The answer to the
+            // fresh load settles this request as well.
+            if (isFreshPending) {
+                return
+            }
             tempRefresh += 1
         } else {
+            // The overtaken fresh load no longer hides its own loading.
+            if (isFreshPending) {
+                view?.hideLoading()
+            }
+            freshSerial += 1
+            isFreshPending = true
             view?.showLoading(true)
         }
+        val requestSerial = freshSerial
         retrofit {
             api {
 
@@ -50,14 +73,30 @@
                 ApiServices.instance.hsService.getMessageList(body)
             }
             onSuccess { data ->
+                // A newer fresh load has started, so these messages may belong to other tags.
+                if (requestSerial != freshSerial) {
+                    return@onSuccess
+                }
+                isFreshPending = false
+                isLoadMorePending = false
                 view?.hideLoading()
                 // The view gets tempRefresh as the loaded page, so the next load-more continues
                 // from it.
                 view?.getMessageListSuccess(data.resultData.messages, tempRefresh, isLoadMore)
             }
             onFailed { e, _ ->
+                if (requestSerial != freshSerial) {
+                    return@onFailed
+                }
+                // No new list arrives, so a load-more still waiting on this fresh load fails too.
+                val isLoadMoreOvertaken = isLoadMorePending && !isLoadMore
+                isFreshPending = false
+                isLoadMorePending = false
                 view?.hideLoading()
                 view?.getMessageListFailed(isLoadMore)
+                if (isLoadMoreOvertaken) {
+                    view?.getMessageListFailed(true)
+                }
                 ToastUtils.showText(e.message)
 
             }
